Every time the competition page comes back into view it reloads and jumps to the round in progress, so a viewer who was looking at another round and opened one of its screens loses their place. After a reload the page should return to the round the viewer last tapped, provided that round is still in the match and has started. Otherwise it should choose a round as it does today. The in-progress highlight must still mark the round that is really running. Until fresh data arrives, the page should stay usable. A match without rounds should show none.

The page reloads both when it resumes and when it is unhidden. In each case the present code sets currentIndex to -1, swaps turns for an empty list, creates a new matchInfoTurns and only then calls requestMatchTurnsAndInfo. When the answer arrives, the loop in initTurnsView selects the first round whose status is above zero, because currentIndex is -1. Nothing records that the viewer had moved to another round, so returning from any screen opened from this page undoes their choice.

Take three rounds with statuses -1, 1 and 0. The viewer taps the first round, opens its enrolment list and comes back. Under the present lines, index 0 is passed over because -1 is not above zero, index 1 becomes currentIndex, and the entry of round 1 is fetched. Under the new lines, the remembered round is found at index 0 with status -1, so currentIndex is 0 and the entry of index 0 is fetched. The button of index 1 still gets the in-progress colours.

That example shows why I cannot simply stop resetting currentIndex. The loop assigns inProgressIndex only inside the branch that also picks the selection, and it fetches the entry inside the branch that colours the in-progress button. Selection, highlight and entry request are tied together on the assumption that all three concern the same round. Once the selection can be a different round, they have to be worked out separately.

I therefore decide both indices before any item is built. inProgressIndex becomes the first index with status above zero, or -1, and chooseTurnsIndex returns either the remembered round or inProgressIndex. The loop then only draws items, and the entry is requested once after it, for currentIndex. If no round is chosen, changeTurnsView(0) is still the fallback, so a match in which nothing is running behaves as it does now.

Computing inProgressIndex afresh also fixes a leftover. Suppose the statuses were -1, 1, 0 and a reload brings -1, -1, 0. Today inProgressIndex keeps its old value 1, because the reset does not touch it and no round satisfies the condition. The second round keeps the in-progress colours and its entry is requested, and then changeTurnsView(0) requests another. With the new lines inProgressIndex is -1, no button is highlighted, and only the entry for index 0 is requested.

What I remember is the round itself, in pickedMatchTurns, and I compare its matchTurnsId with the reloaded list. Storing the index would be shorter, but the server may insert or drop a round between two loads, and the index would then point to a different round. Since matchTurnsId is already what the page hands to other screens to identify a round, it should be a sound key. If the id is null, nothing is restored and the usual choice applies.

I considered reusing currentMatchTurns as the memory, since it survives the reset today. The trouble is that it also holds rounds the page selected by itself. A viewer who never tapped anything would stay on the first round after it finished and the second one started, whereas today the page moves on to the running round. Recording the choice only in the item's click handler keeps that behaviour for viewers who made no choice.

The click handler records a round only if currentIndex equals the tapped index after changeTurnsView returns. A round that has not started refuses the selection, so tapping it leaves the earlier choice in place. Tapping the round that is already selected does count as a choice, which seems right because the viewer has pointed at it. When a reload no longer contains the remembered round, or gives it status 0, I forget the choice, so that a later reload does not suddenly jump back to it.

The second half of the problem is when the state is cleared. Between the request and the answer turns is empty, yet the old items are still in matchSecondTurnsLl, and tapping one makes changeTurnsView index into an empty list. The progress dialog probably blocks taps for most of that time, but if the reload fails, the items stay on screen with nothing behind them. I move the replacement of turns and matchInfoTurns into resultMatchTurnsAndInfo, so the old state stays consistent until new state exists. Both entry points then share one small function, reloadMatch, that shows the dialog and sends the request.

Replacing the list when the answer arrives has another benefit. Today the list is emptied at request time and filled with addAll, so two requests followed by two answers would leave every round in it twice, unless the presenter drops the first one. With the new lines each answer starts from its own empty list, and the page no longer depends on that.

I also set currentMyMatchTurns to null when the answer arrives. It describes the viewer's entry for a round from the previous load, and the add and update buttons act on it. If it stayed while the selection became empty, those buttons could act on an entry that belongs to no selected round. The consequence is that these buttons have no entry to work with until the new entry reply comes in, which is the same situation as on the very first load.

The visibility rules for the vote and enrolment buttons exist twice, once inside the loop, where they run for every item, and once in changeTurnsView. Both copies depend only on currentMatchTurns, so I put them in setCurrentTurns next to the assignments of currentIndex, currentMatchTurns and currentTurnsName. Passing -1 makes currentMatchTurns null through getOrNull, which hides both buttons. In changeTurnsView the call stays after the two setTurnsViewUI calls, because the previous item is restyled using the old currentIndex.

An answer without rounds needs care as well, because initTurnsView returns early when turns is empty and today it does so before removeAllViews runs. The old items would remain and index into an empty list. I clear the container at the top instead, before the early return, and the selection is emptied there too. The choice lives only in the fragment object, so a newly created fragment starts from the default round. The host activity creates the fragment with no arguments, and that keeps working because the constructor does not change.

Tests should pin down the choice of round. With statuses -1, 1, 0 and no tap, index 1 is selected; after a tap on index 0 and a reload, index 0 is selected while index 1 keeps the highlight. If the tapped round disappears or returns with status 0, the selection goes back to the default. Further cases should check that a round which moves position is followed by its id, that only one entry request is sent after a reload, that a tap while a reload is pending still works, and that an empty answer leaves no items.

@@ -1,10 +1,11 @@
 /*
  * Shows one competition as a row of round items and, beneath it, the viewer's entry for the
  * selected round, with buttons that open the related screens. Each time the fragment resumes or is
- * unhidden, it clears the round list, the selection and the per-round entry cache, then asks the
- * presenter for the match and its rounds. resultMatchTurnsAndInfo stores them, and initTurnsView
- * builds one item per round, selects the first round whose status is above zero and fetches that
- * round's entry. getJoinMatchInfo serves entries from matchInfoTurns, keyed by round index, or
+ * unhidden, it asks the presenter for the match and its rounds and keeps its state until they
+ * arrive. resultMatchTurnsAndInfo then replaces the round list and empties the per-round entry
+ * cache, and initTurnsView builds one item per round, selects the round the viewer last tapped, or
+ * else the first round whose status is above zero, and fetches the selected round's entry.
+ * getJoinMatchInfo serves entries from matchInfoTurns, keyed by round index, or
  * requests them; resultIsJoinMatch fills that cache and setVideoLayout redraws the entry area.
  */
 package com.pridetro.dance.ui.activity.frame.competition
@@ -66,7 +67,10 @@
     var itemWidth: Int = 50
     val verticalSpac = 7 //竖直间隙
     val moreWidth = 10f //多余的宽度值
-    // Entry replies per round index; emptied on every reload so entries are fetched again.
+    // Round the viewer last selected by tapping; null while the page has only chosen by itself.
+    // Reloads look it up by matchTurnsId, because its position in the list may change.
+    private var pickedMatchTurns: MatchTurnsDomain? = null //用户手动选中的轮次
+    // Entry replies per round index; emptied when a reload is answered so entries are fetched again.
     var matchInfoTurns = HashMap<Int, MyMatchTurnsInfo>() //赛事轮次状态
     var currentMatchTurns: MatchTurnsDomain? = null//当前轮次
     var currentMyMatchTurns: MyMatchTurnsInfo? = null //当前轮次的报名信息
@@ -194,6 +198,14 @@
      * 初始化轮次控件
      */
     private fun initTurnsView(turnsList: List<MatchTurnsDomain>) {
+        //清除布局，没有轮次时也不保留旧的轮次
+        matchSecondTurnsLl.removeAllViews()
+
+        // The first round with status above zero is in progress, whichever round ends up selected.
+        // With statuses -1, 1, 0 it is index 1; without such a round it is -1.
+        inProgressIndex = turnsList.indexOfFirst { it.status > 0 }
+        setCurrentTurns(chooseTurnsIndex(turnsList))
+
         // Returns without building items when the match has no rounds. Otherwise the screen width,
         // minus the end space (moreWidth) and the gaps between rounds (verticalSpac twice per
         // gap), is shared equally: a width of 1080, end space 30 and gap space 126 for four rounds
@@ -210,9 +222,6 @@
         //计算item的平均分布宽度
         itemWidth = (UiUtil.width - endWidth - verticalSpacWidth) / turns.size
 
-        //清除布局
-        matchSecondTurnsLl.removeAllViews()
-
         //创建轮次布局
         for (index in turns.indices) {
 
@@ -229,17 +238,6 @@
             itemMatchSecondTurnsTv.text = mTurn.matchTurnsName
             //按钮名字
             itemMatchSecondTurnsBtn.text = mTurn.matchTurnsStatusName
-
-            // The first round with status above zero becomes both the selection and the
-            // in-progress round; later rounds leave it alone. With statuses -1, 1, 0 index 1 is
-            // chosen. If none is chosen, the code after the loop falls back to changeTurnsView(0),
-            // which only shows the not-started message when the first round has status 0.
-            if (currentIndex == -1 && mTurn.status > 0){
-                currentIndex = index
-                currentMatchTurns = turnsList[index]
-                currentTurnsName = currentMatchTurns?.matchTurnsName
-                inProgressIndex = currentIndex
-            }
 
             //进行中的轮次
             if (index == inProgressIndex) {
@@ -251,7 +249,6 @@
                         R.color.color_match_second_turns_btn_txt
                     )
                 )
-                getJoinMatchInfo(index)
             } else {
                 itemMatchSecondTurnsBtn.background =
                     ContextCompat.getDrawable(ct, R.drawable.bg_match_second_turns_btn_default)
@@ -267,29 +264,11 @@
             itemView.click {
                 // index is captured per item, so each item selects its own round.
                 changeTurnsView(index)
-            }
-
-            //设置去投票
-            if (!TextUtils.isEmpty(
-                    currentMatchTurns?.matchVoteLink
-                )
-            ) {
-                // This and the enrolment button below are set on every pass, but they depend only
-                // on currentMatchTurns, so after the loop they reflect the selected round, or are
-                // hidden when none is selected.
-                matchSecondVoteTv.visibility = View.VISIBLE
-            } else {
-                matchSecondVoteTv.visibility = View.GONE
-            }
-
-            if (currentMatchTurns?.status == -1){
-                matchSecondLookEnrollTv.text = "查看${currentTurnsName}各学校报名人数排名"
-                matchSecondLookEnrollTv.visibility = View.VISIBLE
-            }else{
-                matchSecondLookEnrollTv.visibility = View.GONE
-            }
-
-
+                // A round that has not started refuses the selection and is not remembered.
+                if (currentIndex == index) {
+                    pickedMatchTurns = currentMatchTurns
+                }
+            }
 
             matchSecondTurnsLl.addView(itemView)
             // With itemView given, the index argument is not used for the lookup.
@@ -297,8 +276,52 @@
         }
 
         //设置默认选中
-        if (currentIndex == -1) changeTurnsView(0)
-
+        if (currentIndex == -1) {
+            // Only shows the not-started message when the first round has status 0.
+            changeTurnsView(0)
+        } else {
+            getJoinMatchInfo(currentIndex)
+        }
+
+    }
+
+    /**
+     * 选择加载后默认展示的轮次，没有则返回-1
+     */
+    private fun chooseTurnsIndex(turnsList: List<MatchTurnsDomain>): Int {
+        val pickedId = pickedMatchTurns?.matchTurnsId
+        if (pickedId != null) {
+            // Status 0 is excluded, because such a round cannot be selected by tapping either.
+            val pickedIndex =
+                turnsList.indexOfFirst { it.matchTurnsId == pickedId && it.status != 0 }
+            if (pickedIndex != -1) return pickedIndex
+            // Forgotten, so that a later reload does not jump back to it.
+            pickedMatchTurns = null
+        }
+        return inProgressIndex
+    }
+
+    /**
+     * 设置当前轮次以及对应的按钮，-1表示没有选中
+     */
+    private fun setCurrentTurns(index: Int) {
+        currentIndex = index
+        currentMatchTurns = turns.getOrNull(index)
+        currentTurnsName = currentMatchTurns?.matchTurnsName
+
+        // Both buttons follow the selected round and are hidden when none is selected.
+        if (!TextUtils.isEmpty(currentMatchTurns?.matchVoteLink)) {
+            matchSecondVoteTv.visibility = View.VISIBLE
+        } else {
+            matchSecondVoteTv.visibility = View.GONE
+        }
+
+        if (currentMatchTurns?.status == -1) {
+            matchSecondLookEnrollTv.text = "查看${currentTurnsName}各学校报名人数排名"
+            matchSecondLookEnrollTv.visibility = View.VISIBLE
+        } else {
+            matchSecondLookEnrollTv.visibility = View.GONE
+        }
     }
 
     /**
@@ -388,26 +411,10 @@
 
         // The old item is restyled above using currentIndex before this assignment, so these steps
         // must keep their order; assigning first would restyle the new item as unselected.
-        currentIndex = index //改变当前选中项
-        currentMatchTurns = turns!![currentIndex]
-        currentTurnsName = currentMatchTurns?.matchTurnsName
+        setCurrentTurns(index) //改变当前选中项
 
         // Resets the see-all label on every round change.
         matchSecondLookTv.text = "查看全部的参赛作品"
-
-        // Same visibility rules as in initTurnsView, applied to the newly selected round.
-        if (!TextUtils.isEmpty(currentMatchTurns?.matchVoteLink)){
-            matchSecondVoteTv.visibility = View.VISIBLE
-        }else{
-            matchSecondVoteTv.visibility = View.GONE
-        }
-
-        if (currentMatchTurns?.status == -1){
-            matchSecondLookEnrollTv.text = "查看${currentTurnsName}各学校报名人数排名"
-            matchSecondLookEnrollTv.visibility = View.VISIBLE
-        }else{
-            matchSecondLookEnrollTv.visibility = View.GONE
-        }
 
         //获取报名信息
         getJoinMatchInfo(index)
@@ -568,8 +575,8 @@
         GlideUtil.display(matchSecondVideoCoverIv, R.drawable.default_img)
     }
 
-    // onResume and onHiddenChanged replace turns with an empty list before each request, so the
-    // addAll below does not duplicate rounds.
+    // The state of the previous load is replaced here and not when the request is sent, so the
+    // items on screen always have their rounds behind them, even if a reload fails.
     override fun resultMatchTurnsAndInfo(matchTurnsAndInfo: MatchTurnsAndInfo) {
         hideProgress()
         this.matchInfo = matchTurnsAndInfo.match
@@ -578,7 +585,11 @@
             this.matchInfo?.matchBackImage, R.drawable.bg_match_second
         )
         //设置轮次和赛程
+        this.turns = mutableListOf()
         this.turns.addAll(matchTurnsAndInfo.matchTurnsList)
+        // Entries of the previous load are dropped, so the selected round's entry is fetched anew.
+        matchInfoTurns = HashMap<Int, MyMatchTurnsInfo>()
+        currentMyMatchTurns = null
         //设置轮次
         initTurnsView(this.turns)
     }
@@ -603,13 +614,7 @@
         mHidden = hidden
         Logger.e("ZhangSan","$hidden=======onHiddenChanged=======")
         if (!mHidden){
-            showProgressDialog(false)
-            // Clearing the selection lets initTurnsView pick the started round again; clearing the
-            // cache forces entries to be fetched anew.
-            currentIndex = -1
-            this.turns = mutableListOf()
-            matchInfoTurns = HashMap<Int, MyMatchTurnsInfo>()
-            mPresenter.requestMatchTurnsAndInfo(matchId)
+            reloadMatch()
         }
     }
 
@@ -618,12 +623,18 @@
         Logger.e("ZhangSan","=======onResume=======onHiddenChanged-Hidden："+mHidden)
         // Skipped while hidden; onHiddenChanged reloads when the fragment is shown again.
         if (!mHidden){
-            showProgressDialog(false)
-            currentIndex = -1
-            this.turns = mutableListOf()
-            matchInfoTurns = HashMap<Int, MyMatchTurnsInfo>()
-            mPresenter.requestMatchTurnsAndInfo(matchId)
-        }
+            reloadMatch()
+        }
+    }
+
+    /**
+     * 重新加载赛事和轮次
+     */
+    private fun reloadMatch() {
+        // Rounds, selection and entries stay as they are until resultMatchTurnsAndInfo replaces
+        // them.
+        showProgressDialog(false)
+        mPresenter.requestMatchTurnsAndInfo(matchId)
     }
 
 }
